The manager picture row only reflects the data its adapter held at the moment setAdapter was called. If the adapter's list is later refreshed, for example after a network reload, and the adapter announces the change in the usual way, the row keeps showing the old cells until some caller hands the adapter in again. The row should follow its adapter by itself. It should rebuild when the adapter reports changed data and empty itself when the data is invalidated. It should also stop listening while it is off screen, so a detached row does no work and does not keep the adapter tied to it.

Today setAdapter does everything in one pass. It removes all child views, stores the adapter, and then for each position asks the adapter for a fresh view. It pads that view to zero, hooks a click listener that opens the personal data screen with the item's id, and adds the view with a size picked from martixType. After that nothing connects the row to the adapter. The header comment says so openly: later data changes appear only after another setAdapter call. The field adapter is stored but never read again. The gap is the missing link between the adapter's change notifications and this layout.

HSVAdapter answers getCount, getItem and getView(position, convertView, parent), so it is probably an android.widget.Adapter, most likely built on BaseAdapter. That means it already offers registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged and notifyDataSetInvalidated reach every registered DataSetObserver. I can lean on that standard mechanism instead of inventing a callback of my own on the adapter class. That is also why I don't ask callers to call setAdapter again after each refresh. It would work, but it is exactly the awkwardness the header comment admits to.

The first step is to pull the body of the loop out of setAdapter into a private method, buildCells, that clears the row and rebuilds it from the stored field. The loop body itself, including the per-item final capture for the click listener, the null convertView and parent, and the martixType switch, stays exactly as it is. setAdapter then becomes: stop observing the old adapter, store the new one, start observing it, build the cells. A DataSetObserver field calls buildCells from onChanged and removeAllViews from onInvalidated. Invalidation means the adapter's data is no longer valid, so showing stale cells would be wrong and an empty row is the honest state.

Registration needs care. DataSetObservable throws IllegalStateException when the same observer is registered twice, or unregistered when it was never registered. So I keep a boolean, observing, and let startObserving and stopObserving check it together with a null adapter. Swapping adapters then unregisters from the old one before the field is overwritten. Without that, the old adapter would keep calling into this layout and rebuild it from the new adapter whenever the old data changed.

Lifecycle is the next piece. The row should not keep listening while detached from its window. A view that outlives its screen, or an adapter that outlives the view, should not hold each other through the observer list. So onDetachedFromWindow calls stopObserving. onAttachedToWindow registers again only when it is not already observing, and in that case it also calls buildCells, because any change that happened while detached went unheard. The usual flow is probably that setAdapter runs in an activity's setup before the first attach. There setAdapter registers immediately, observing is already true at attach, and no second rebuild happens. A layout that is given an adapter while detached therefore listens until its next detach, which is harmless. Checking the window token in setAdapter is possible, but it would only complicate the common path.

Edge cases: setAdapter(null) today fails with a NullPointerException at adapter.getCount(). With the new lines, startObserving skips a null adapter and buildCells still fails the same way at getCount, so that behaviour does not change. The only difference is that an old adapter is unregistered first, which is correct anyway. Notifications arrive on whatever thread calls notifyDataSetChanged. Adapters feeding views are expected to notify on the main thread, so buildCells touching children there is fine. The click listener still captures the bean per position, so after a rebuild each cell reports its own new item's id.

Example: martixType is 1 and the adapter holds three beans. setAdapter produces three 100 by 100 cells. The list then grows to five and the adapter calls notifyDataSetChanged. Under the present lines the row still shows three cells and tapping them opens the old ids. Under the new lines onChanged runs buildCells, and the row holds five 100 by 100 cells, each opening its own bean's id. In default mode on a 1920 pixel tall screen, the same refresh yields five 384 by 384 cells. If the adapter calls notifyDataSetInvalidated, the row today keeps its cells, while afterwards it is empty until the next change notification.

Besides the new methods, a few other places have to change. The DataSetObserver import is needed, and the two new fields sit next to adapter. The header comment has to be corrected, because the sentence about needing another setAdapter call becomes false. Nothing public is renamed. setAdapter keeps its signature, so existing callers compile and get the same row they get today.

A test should pin down several things. It should check that notifyDataSetChanged after growing the data changes getChildCount to the new count, and that notifyDataSetInvalidated leaves zero children. It should check that after swapping to a second adapter, notifying the first one no longer touches the row. It should check that detach followed by a data change and then reattach ends with the updated count and no IllegalStateException. Finally, calling setAdapter twice with the same adapter must not throw either. That works because stopObserving runs before startObserving.

@@ -1,13 +1,16 @@
 /*
  * Lays out every item of an HSVAdapter as a square cell in one horizontal row, and tapping a cell
  * opens the manager personal data screen with that item's id. The constructor reads the size mode
- * from the application preferences. setAdapter clears the row and rebuilds it from the adapter, so
- * later data changes appear only after another setAdapter call.
+ * from the application preferences. setAdapter clears the row and rebuilds it from the adapter, and
+ * the row rebuilds itself whenever the adapter reports changed data, or empties itself when the
+ * adapter reports invalidated data. It listens only while attached to a window, and catches up on
+ * attach with any change it missed while detached.
  */
 package com.cn7782.insurance.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,21 @@
 
 	private HSVAdapter adapter;
 
+	// Follows the current adapter so the row matches its data without another setAdapter call.
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			buildCells();
+		}
+
+		@Override
+		public void onInvalidated() {
+			removeAllViews();
+		}
+	};
+	private boolean observing;
+
 	int martixType;
 	private Context context;
 
@@ -36,8 +54,28 @@
 	}
 
 	public void setAdapter(HSVAdapter adapter) {
+		stopObserving();
+		this.adapter = adapter;
+		startObserving();
+		buildCells();
+	}
+
+	private void startObserving() {
+		if (adapter != null && !observing) {
+			adapter.registerDataSetObserver(dataObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (adapter != null && observing) {
+			adapter.unregisterDataSetObserver(dataObserver);
+			observing = false;
+		}
+	}
+
+	private void buildCells() {
 		this.removeAllViews();
-		this.adapter = adapter;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each listener captures its own item here, so a tap reports that cell's id and not
 			// the last one.
@@ -80,4 +118,20 @@
 		}
 		
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not heard, so catch up before listening again.
+		if (adapter != null && !observing) {
+			startObserving();
+			buildCells();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopObserving();
+	}
 }
